An action id with no branch of its own in run() is treated as the transfer record refresh. Usually that ends in a ClassCastException blaming the transfer record screen. If the target happens to be that screen, the wrong refresh runs silently, and a null target is reported as a null screen.

Such an id should perform nothing and fail with an IllegalStateException that states the id and the target's type, so the mistake can be traced to the right constructor. The transfer record refresh itself must keep working as it does today, and the comments should describe the new behaviour.

The last branch of run() does two jobs today. It carries out the refresh for id 25, the id written by the constructor that takes the transfer record activity, and it also receives every id that no case names. The comment above it says so openly: the branch catches any id without a case and must stay last, and a target of another type fails there with ClassCastException. The constructor's own comment confirms that 25 has no case and relies on the default.

The cause is that a legitimate action is hidden in the fallback. A switch can only tell a known id from an unknown one if every known id has a label. As long as 25 is served by default, run() has no point at which it can say that an id is not recognised, because from its point of view every integer is either listed or means a transfer record refresh.

That matters here because the pairing between constructor and branch is kept by hand. Each constructor writes a literal number and a branch some distance away has to match it. The comments just above the last branch also say that cases 21 to 24 are parked in ActionRunnable.user.java, so this switch has no label for those four numbers. I know that constructors for four user-module targets are declared there, so ids in that range are a realistic thing to think about and not just a theoretical gap.

Take an instance with id 21 whose target is a view binding. Under the present lines the switch finds no match, enters default, and casts the binding to TransferRecordActivity. The result is a ClassCastException that mentions the wallet screen and never mentions 21. Whoever reads that starts looking in the transfer record code, which has nothing to do with the fault. Under the new lines the same instance ends in an IllegalStateException whose message begins "No action for id 21" and goes on to give the class name of the binding.

The second example is worse because nothing fails. Suppose a later constructor takes the same activity, writes 26 for some different action, and its case is forgotten. Today the cast succeeds, the null check passes, and getViewModel().refresh() runs. The caller asked for one thing and got another without any sign of it. With a separate label for 25, id 26 reaches the fallback, performs no refresh, and the exception states 26 together with the activity's class.

A null target shows a third variant. Casting null succeeds, so an unknown id with a null target gets as far as checkNotNullParameter and produces a NullPointerException about this$0. That points at the argument when the real defect is the id. I want the id reported first in that situation, so the fallback must not run the null check. It should describe the target as null inside its own message.

The repair is therefore small in logic: label the existing refresh as case 25 and give default a body that only throws. The statements of the refresh stay where they are, with the cast, the null check and the view model call in the same order. An instance with id 25 and a proper activity gets exactly what it gets now, and one with id 25 and a null target still gets the NullPointerException.

I considered having the fallback return quietly. That would avoid an exception on whichever thread runs the action, but it would turn a wiring mistake into an action that never happens, which is harder to notice than the present failure. Most unknown ids already throw today, so throwing is not a new level of severity. It only becomes accurate, and it also covers the one combination that currently slips through.

Another option is an instanceof test in front of the cast, so that default refreshes only when the target really is the transfer record activity. That would clear up the misleading cast failure but leave the id 26 example broken, since the type matches there and the id does not. The id is what selects the action, so the id is what has to be checked.

I also do not want to add branches for 21 to 24 here. The comments state where those cases are kept, and copying their behaviour into this switch would be a guess about what they do. Their placeholder comments stay above case 25, so a case put in that spot still comes before the fallback and is matched normally.

For the exception type, IllegalStateException fits: run() takes no argument, and the trouble is the state the object was built with. The message needs both the id and the runtime type of the target. The action is deferred, so the stack trace at failure probably shows whatever ran it and not the code that created it. The id leads to the constructor, and the type narrows down the caller. I build the text in a small private method so the switch keeps its shape, and that method reads only the class name, never calling into the target.

Callers of the transfer record action should notice nothing. TransferRecordActivity assigns an instance built from itself to a retryTask, and that constructor keeps its signature and still writes 25. The only visible difference is for unknown ids: IllegalStateException in place of ClassCastException or NullPointerException, and in place of the silent refresh. I should still check that nothing catches ClassCastException around these actions, though that is probably not the case.

Several comments would become false and have to move with the behaviour. The opening comment claims that each branch first checks the target for null, which no longer holds for the fallback. The remark in the last constructor about 25 lacking a case must go, as must the one about the last branch catching everything. The field comments can also state the rule that every id written by a constructor needs its own case, since that rule is now enforced at run time.

A test should pin down both sides. Building an instance from a Function0 and setting its actionId to 21 by reflection gives an unknown id without any Android screen; run() should throw IllegalStateException, the message should contain 21 and the function's class name, and the function should not have been invoked. The same with a null target should mention null and not raise NullPointerException. Finally, id 25 with a mocked activity should refresh its view model once per run, and id 25 with null should still raise NullPointerException.

@@ -3,8 +3,11 @@
  * along with a fixed action id. run() switches on that id, casts the target back to its type, and
  * performs one refresh, redraw, scroll or playback step on it. Both fields are final, so the
  * pairing chosen at construction never changes, and each call to run() repeats the same action.
- * Each branch first checks the target with Kotlin's intrinsic null check, which throws
- * NullPointerException before any work is done.
+ * Each branch that performs an action first checks the target with Kotlin's intrinsic null check,
+ * which throws NullPointerException before any work is done. An id that has no case performs
+ * nothing: run() throws IllegalStateException with the id and the type of the target, so a
+ * constructor whose case was forgotten is reported as exactly that, and not as a failure of some
+ * unrelated screen.
  */
 package app.callbacks;
 
@@ -15,11 +18,18 @@
     /**
      * Selects the branch in run(). Each constructor writes its own constant, such as 15 for the
      * invalid-orders activity.
+     *
+     * <p>Every id written by a constructor needs a case of its own in run(). No action is served
+     * by the default branch, so an id without a case is an error even when its target has a type
+     * that another case would accept.
      */
     public final int actionId;
     /**
      * Held as Object so one field can serve every constructor; run() casts it back to the type
      * that matches actionId.
+     *
+     * <p>When no case matches actionId the target is never cast or called. Only its class name is
+     * read, for the message of the exception.
      */
     public final java.lang.Object target;
 
@@ -68,11 +78,22 @@
     // constructor kind 24 (user): parked in ActionRunnable.user.java
 
     public ActionRunnable(com.nordanix.module_wallet.activity.transfer.TransferRecordActivity target) {
-        // Id 25 has no case of its own, so run() handles it in the default branch.
+        // With id 25, run() refreshes the activity's view model. The id has its own case, so the
+        // default branch is left for ids that nothing handles.
         this.actionId = 25;
         this.target = target;
     }
 
+    /**
+     * Performs the action selected by actionId on the target.
+     *
+     * <p>The id alone decides what happens. The type of the target is never used to guess an
+     * action, because two actions may share one target type.
+     *
+     * @throws NullPointerException if the id has a case but the target is null
+     * @throws IllegalStateException if the id has no case; this is reported ahead of any problem
+     *     with the target, so a null target does not hide the unknown id
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
@@ -139,15 +160,36 @@
             // case 22 (user): parked in ActionRunnable.user.java
             // case 23 (user): parked in ActionRunnable.user.java
             // case 24 (user): parked in ActionRunnable.user.java
-            // This branch also catches any id without a case, so it must stay last. A target of
-            // another type fails here with ClassCastException.
-            default:
+            case 25:
                 com.nordanix.module_wallet.activity.transfer.TransferRecordActivity transferRecordActivity = (com.nordanix.module_wallet.activity.transfer.TransferRecordActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transferRecordActivity, "this$0");
                 // This refresh goes through the activity's view model rather than an adapter,
                 // unlike the other refresh branches.
                 transferRecordActivity.getViewModel().refresh();
                 return;
+            // Only ids without a case arrive here. Returning quietly would lose the action with
+            // no trace, so the mismatch between constructor and switch is raised instead.
+            default:
+                throw unknownAction();
         }
     }
+
+    /**
+     * Builds the exception for an id that run() has no case for.
+     *
+     * <p>The action is deferred, so the stack trace may show only the code that ran it and not the
+     * code that created it. The id leads back to the constructor, and the type of the target helps
+     * to find the caller.
+     */
+    private java.lang.IllegalStateException unknownAction() {
+        // The target may be null here, since the null checks belong to the individual cases.
+        java.lang.String targetType;
+        if (this.target != null) {
+            targetType = this.target.getClass().getName();
+        } else {
+            targetType = "null";
+        }
+        return new java.lang.IllegalStateException(
+                "No action for id " + this.actionId + ", target type: " + targetType);
+    }
 }
